When a subscriber asks for more items just after the collector has used up its demand, but before the collector has parked, `request()` busy-waits. It loops, writing to the same field over and over, until the other thread gets around to parking. If that thread is descheduled, the subscriber's thread burns CPU for the whole delay, although a Reactive Streams subscriber expects `request()` to return promptly. Make `request()` return without waiting for the collector in that situation, and let the collector carry on with the new demand. Delivery order, demand accounting and cancellation must stay as they are.

The collector and `request()` meet in two fields. `requested` counts outstanding demand, and `producer` holds the continuation to resume when demand returns. After each `onNext` the collector decrements `requested`, and if the result is zero or less it suspends and stores its continuation in `producer`. `request()` adds to `requested`, and if the earlier value was not above zero, it takes the continuation out of `producer` and resumes it.

The trouble is that the decrement and the store are two separate steps. Between them, demand already reads zero while `producer` is still null. A `request()` that lands there knows it has to wake the collector, but it finds nothing to wake. The present loop handles that by calling `getAndSet(this, null)` until a non-null value appears. This gives the right result in the end, but the length of the wait is set by the scheduler and not by `request()`. Each pass is also an atomic write to the field that the collector is trying to write.

Take one concrete case. Demand is 1, an item is delivered, and the decrement brings `requested` to 0. Another thread now calls `request(3)`. It reads `current` as 0, sets demand to 3, and passes the `current > 0L` check. Under the present lines `getAndSet` returns null, the `continue` branch runs, and this repeats until the collector executes `producer = it`. Under the new lines `signalDemand()` sees null, swaps in `DEMAND_ARRIVED` and returns. When the collector reaches `park()`, it finds the marker, clears the slot and resumes its own continuation, so it goes on with demand 3.

The ordinary case gives the same result both ways. If the collector is already parked with demand 0 and `request(2)` arrives, demand becomes 2, the continuation is taken out of the slot, the slot becomes null, and the continuation is resumed once. Likewise, if demand goes from 5 to 4 after an item, the collector never touches the slot and only calls `ensureActive()`.

I considered keeping the loop and adding `Thread.yield()` or `Thread.onSpinWait()`. That makes the waiting more polite, but the caller still depends on another thread making progress. A lock around the decrement and the store would also close the gap, but `request()` could then block on it, and the rest of this class is deliberately lock-free. A third state in the slot removes the wait itself and needs only the `producerUpdater` that is already there.

Both sides must use compare-and-set, because either can arrive first. If `signalDemand()` reads null and the collector parks before the swap, the swap fails, and the next pass finds the continuation and resumes it. If the marker goes in first, the collector's own swap fails, and its next pass sees the marker. Each loop repeats only when the other side has just changed the slot, so a retry always means progress and neither side waits for a thread that is standing still.

The marker must never be lost or doubled, and the demand counter guarantees that. Only a `request()` that finds demand at zero or below gets as far as signalling, and it leaves demand above zero, because the overflow check turns any non-positive sum into `Long.MAX_VALUE`. Demand can fall back to zero only through another decrement, and the collector does not reach one until it has passed through `park()` and consumed the marker. So at most one signal is outstanding, and `signalDemand()` never finds a marker left by another request. For the same reason `park()` can clear the marker with a plain volatile write.

Cancellation needs some care. A continuation whose wait is cancelled stays in `producer`, because nothing takes it out. If the source swallows the cancellation exception and emits again, the collector reaches the slot while that stale continuation is still in it. The present assignment simply overwrites it, so `park()` must do the same and not insist on finding null. It therefore swaps against whatever value it has just read, unless that value is the marker. A later `request()` that takes a cancelled continuation calls `resume` on it, which a cancellable continuation ignores after cancellation, as it does today.

When the collector finds the marker, I still resume through the continuation inside `suspendCancellableCoroutine` instead of skipping the suspension. A continuation resumed inside that block returns straight away without being dispatched, and the library still checks whether the job is active at that point. A subscription cancelled in the gap is therefore noticed before the next item, just as `ensureActive()` does on the other branch. A separate shortcut ahead of the suspension would have to repeat that check by hand.

The first request goes through the same path. The slot starts out holding a `FlowResumer`, which `signalDemand()` takes and resumes like any other continuation. `FlowResumer` keeps a reference to the `FlowSubscription`, and it probably just starts the collection when resumed, but I should check that it does not read the slot itself. The class's public members keep their names and types, so `WalkEventHandler`, which builds a `FlowSubscription` and hands it to `emitter.onSubscribe`, needs no change.

Two comments would become misleading. The one on `producer` names only a continuation or null, so it has to describe the marker as well. The one in `request()` says the producer is already running when demand is above zero, whereas it may only have been signalled. I also want a short comment on `requested`, because the rule that only a lift from zero may signal is what keeps the marker unique.

A test should pin down the narrow interleaving, not just overall delivery. A custom `ContinuationInterceptor` can probably call `request()` while the collector is about to suspend, which falls exactly between the decrement and the parking. On the present lines that call would never return, because the only thread that could park is the one looping. Beside that, a stress test with one thread calling `request(1)` per received item should see every item in order, followed by a single `onComplete`. A third test should cancel while parked, call `request(1)` afterwards, and check that neither `onNext` nor `onError` follows.

@@ -23,6 +23,8 @@
     @Volatile
     private var cancellationRequested = false
 
+    // Outstanding demand. Only the request that lifts it from zero may signal the collector, which
+    // keeps the number of pending signals at one at most.
     @Volatile
     private var requested = 0L
 
@@ -34,9 +36,15 @@
         @JvmField
         val requestedUpdater: AtomicLongFieldUpdater<FlowSubscription> =
             AtomicLongFieldUpdater.newUpdater(FlowSubscription::class.java, "requested")
+
+        // Put in producer when demand arrives before the collector has parked
+        private val DEMAND_ARRIVED = Any()
     }
 
-    // Continuation waiting for demand, or null once taken
+    // Hand-off slot between request() and the collector. It holds one of:
+    // - a continuation waiting for demand, at first the FlowResumer that starts the collection
+    // - null, once that continuation has been taken and until the collector parks again
+    // - DEMAND_ARRIVED, when request() got here before the collector could park
     @Volatile
     private var producer: Any? = FlowResumer(this.context, this)
 
@@ -59,16 +67,25 @@
             // demand is capped at Long.MAX_VALUE.
             if (update <= 0L) update = Long.MAX_VALUE // overflow, cap the demand
         } while (!requestedUpdater.compareAndSet(this, current, update))
-        // Only the request that lifts demand from zero resumes the producer; with demand above
-        // zero it is already running.
+        // Only the request that lifts demand from zero signals the producer; with demand above
+        // zero it is running or has been signalled already.
         if (current > 0L) return
-        // spin until the waiting continuation is available, then resume it
+        signalDemand()
+    }
+
+    // Resumes the waiting continuation, or leaves a marker if the collector hasn't parked yet.
+    // Never waits for the collector: a pass is repeated only when the slot has just changed.
+    private fun signalDemand() {
         while (true) {
-            // getAndSet hands the continuation to exactly one caller; null means it hasn't parked
-            // yet, so keep spinning.
-            val producer = producerUpdater.getAndSet(this, null) as Continuation<Unit>? ?: continue
-            producer.resume(Unit)
-            break
+            val current = producer
+            if (current == null) {
+                // If the collector parks first, this fails and the next pass finds its continuation.
+                if (producerUpdater.compareAndSet(this, null, DEMAND_ARRIVED)) return
+            } else if (producerUpdater.compareAndSet(this, current, null)) {
+                val waiting = current as Continuation<Unit>
+                waiting.resume(Unit)
+                return
+            }
         }
     }
 
@@ -76,10 +93,10 @@
         try {
             source.collect { value ->
                 subscriber.onNext(value)
-                // Each item uses up one request; with none left the collector parks its
-                // continuation in producer until request() resumes it.
+                // Each item uses up one request; with none left the collector waits until
+                // request() brings new demand.
                 if (requestedUpdater.decrementAndGet(this) <= 0L) {
-                    suspendCancellableCoroutine<Unit> { producer = it }
+                    awaitDemand()
                 } else {
                     context.ensureActive()
                 }
@@ -106,4 +123,25 @@
             handleCoroutineException(context, e)
         }
     }
+
+    private suspend fun awaitDemand() {
+        suspendCancellableCoroutine<Unit> { park(it) }
+    }
+
+    // Stores the continuation for request() to resume, or resumes it at once if demand is already
+    // there.
+    private fun park(continuation: Continuation<Unit>) {
+        while (true) {
+            val current = producer
+            if (current === DEMAND_ARRIVED) {
+                // No other request can signal before the next decrement, so a plain write will do.
+                producer = null
+                continuation.resume(Unit)
+                return
+            }
+            // Otherwise the slot is null or holds a continuation whose wait was cancelled, which
+            // can be overwritten.
+            if (producerUpdater.compareAndSet(this, current, continuation)) return
+        }
+    }
 }
